Assigning a number through this bridge value silently does nothing when the number's boxed type differs from the field's type. For example, a Long goes nowhere when the field is an int, and a Double goes nowhere when it is a float. Scripts cannot control which boxed type their numbers arrive as. Numeric values should be converted to the field's own numeric type, so that such assignments take effect.

Today `set` hands the value straight to `Field.set` and swallows any exception. Reflection only unwraps and widens primitives. It never narrows, and it never converts between unrelated wrapper classes. So a Long written to an `int` field, or a Double written to a `float` field, makes `Field.set` throw `IllegalArgumentException`. The empty catch then discards it and the field keeps its old value. The same happens for boxed fields: a Long can never be stored in an `Integer` field. Values that come from the scripting side probably arrive as Long or Double whatever the target declares, so numeric writes to narrower fields are lost without any sign.

The fix belongs inside `set`, because that is the one place that knows the field's declared type. Before the value reaches `Field.set`, I pass it through a small static helper together with `this.field.getType()`. When the value is a `Number` and the type is one of the six numeric primitives or their wrappers, the helper builds the matching wrapper from `intValue()`, `longValue()`, `shortValue()`, `byteValue()`, `floatValue()` or `doubleValue()`. Every other case comes back unchanged. That covers non-numbers, null, and fields typed `Object`, `Number` or anything else. I could instead catch the `IllegalArgumentException` and retry with a converted value. That splits the logic across two attempts and still needs the same type table, so converting up front is simpler. I also leave `char` fields alone, because treating a number as a character code is a guess I do not want to build in.

The conversions follow Java's own narrowing rules, because they use the `Number` accessors. A Double 2.7 written to an `int` field stores 2, and a Long that overflows an `int` wraps. I accept that in exchange for predictable behaviour: a script that writes a number into an int field clearly wants an int there. Anything that does not fit, such as a String written to an int field, still fails inside `Field.set` and is still ignored, just as before. `get()` is untouched, so reading a value back still returns whatever boxed type the field holds.

Take a field `int count` that holds 0. Setting it with Long 5 today leaves it at 0, because the exception is swallowed. After the change it holds 5. Setting a `float ratio` field with Double 0.5 today changes nothing, and afterwards it holds 0.5f. Setting a `Long` field with Long 7 goes through the `Long` branch, which returns an equal Long, so that write behaves as it did. The existing reads of a long `id` field and a String `name` field do not touch `set` at all.

A test should pin down four cases: a Long stored into an `int` field and an `Integer` field, a Double stored into a `float` field, truncation of a fractional Double into an `int` field, and a String into an `int` field still leaving the old value in place.

@@ -76,7 +76,7 @@
     private void set(T value) {
         if (hasField()) {
             try {
-                this.field.set(this.target, value);
+                this.field.set(this.target, coerceToType(this.field.getType(), value));
                 return;
             } catch (Exception ignored) {
             }
@@ -237,6 +237,33 @@
         }
     }
 
+    // Converts a numeric value to the given numeric field type; other values are returned unchanged.
+    private static Object coerceToType(Class<?> type, Object value) {
+        if (!(value instanceof Number)) {
+            return value;
+        }
+        Number number = (Number) value;
+        if (type == Integer.TYPE || type == Integer.class) {
+            return Integer.valueOf(number.intValue());
+        }
+        if (type == Long.TYPE || type == Long.class) {
+            return Long.valueOf(number.longValue());
+        }
+        if (type == Short.TYPE || type == Short.class) {
+            return Short.valueOf(number.shortValue());
+        }
+        if (type == Byte.TYPE || type == Byte.class) {
+            return Byte.valueOf(number.byteValue());
+        }
+        if (type == Float.TYPE || type == Float.class) {
+            return Float.valueOf(number.floatValue());
+        }
+        if (type == Double.TYPE || type == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        }
+        return value;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
